A cover card can only be refreshed as a whole today. When just a bottom label's text or the selected flag changes, the live name, the corner marks and the other views are all bound again. Callers should be able to refresh only the bottom labels and the selection of an already bound card, leaving its other views alone. Full binding must keep giving the same result.

The full bind is the only way to put anything on this card. Most views go through their own params object, as the live name and the two corner marks do with bindView, and each of those calls wants the activity, the event, the bundle and the layout index. The two bottom labels and the selection are different: they depend on nothing except the IncludeParams. A caller who only has a new label text or a flipped selected flag still has to supply everything and have every view bound again. That is wasted work, and for the cover it probably means going through image loading a second time.

The tail of bindParams is already the cheap part, so I make it a public method, bindCardState, and have bindParams end by calling it. A full bind and a light refresh then share one path and cannot drift apart. I considered passing a plain boolean for the selection, but then the views could disagree with the params and the next full bind would silently undo the change. Taking the IncludeParams keeps them as the single source. I also prefer this to a flag on bindParams, since a light refresh has no use for the activity, event or bundle. DoubleLivePicComponent calls bindParams for its left and right cards, and those calls keep compiling as they are.

The labels need one more step to suit a light refresh. Today a non-empty text is always passed to setText, even if the label already shows it, and that can trigger needless layout when only the selection moved. I put the shared label handling into a small private helper that sets the text only when it differs from what the label holds. Visibility is still set every time.

Take a card whose bottom label shows "1.2k" and whose params now say "1.3k". Under the present lines the new text arrives only after the name and both corner marks are bound again. With the new method, the label gets "1.3k" and the selection is reapplied, and nothing else is touched. If only the selected flag changes, "1.2k" equals the current text, so setText is skipped. The sequence "1.2k", empty, "1.2k" matters too: the empty step only makes the label INVISIBLE and leaves its old text in place, so the third step finds equal text, yet must show the label again. Setting VISIBLE before the comparison covers that.

The light refresh assumes an earlier full bind of the same card, because a recycled holder would otherwise keep another card's name and marks; the method comment says so. A test should pin down that null and empty texts both give INVISIBLE, that the sequence above ends visible, that bindCardState leaves the live name's text and the corner marks alone, and that bindParams still applies labels and selection. The class comment also needs a mention of the narrower call, since it describes bindParams as the one way in.

@@ -3,7 +3,8 @@
  * corner labels, and applies an IncludeParams bundle to them in one bindParams call. Most views
  * are handed to their matching params object, which binds it. The two bottom labels are filled
  * directly from their corner-mark text, and the selected flag drives the border and the name's
- * selected state. IncludeParams carries all those per-view params and is Parcelable, so its Parcel
+ * selected state; bindCardState applies just the bottom labels and the selection to a card that is
+ * already bound. IncludeParams carries all those per-view params and is Parcelable, so its Parcel
  * constructor and writeToParcel must list the same fields in the same order.
  */
 package com.duowan.kiwi.listline.components;
@@ -82,20 +83,30 @@
         includeParams.liveNameParams.bindView(activity, liveName, event, bundle, layout);
         includeParams.leftCornerMarkParams.bindView(activity, leftCornerMark, event, bundle, layout);
         includeParams.rightCornerMarkParams.bindView(activity, rightCornerMark, event, bundle, layout);
+        bindCardState(includeParams);
+    }
+
+    private static void bindBottomLabel(TextView label, CharSequence text) {
+        // Null or empty text makes a label INVISIBLE, so it keeps its space.
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // Setting an unchanged text again could trigger a needless layout.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Applies only the bottom labels and the selected state. All other views keep what the last
+     * bindParams gave them, so the same card must have been bound with bindParams before.
+     */
+    public void bindCardState(IncludeParams includeParams) {
         // The bottom labels read cornerMark.sText directly instead of going through a params bind.
-        // Null or empty text makes a label INVISIBLE, so it keeps its space.
-        if (TextUtils.isEmpty(includeParams.bottomTextParams.cornerMark.sText)){
-            bottomText.setVisibility(View.INVISIBLE);
-        }else {
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setText(includeParams.bottomTextParams.cornerMark.sText);
-        }
-        if (TextUtils.isEmpty(includeParams.bottomRightTextParams.cornerMark.sText)){
-            bottomRightText.setVisibility(View.INVISIBLE);
-        }else {
-            bottomRightText.setVisibility(View.VISIBLE);
-            bottomRightText.setText(includeParams.bottomRightTextParams.cornerMark.sText);
-        }
+        bindBottomLabel(bottomText, includeParams.bottomTextParams.cornerMark.sText);
+        bindBottomLabel(bottomRightText, includeParams.bottomRightTextParams.cornerMark.sText);
 
         // Selection shows the border view and sets liveName's selected flag, which drives any
         // selected-state drawables or colors that view has. Unselected hides the border entirely.
